getImpMac only copes with a mac stored as bare characters. If the stored mac already has separators, as in "A1:B2:C3" or "A1-B2-C3", the result is garbled, and if the mac is null or shorter than one pair the call throws. Callers need a usable colon-separated, upper-case address whichever common notation was stored: colons, hyphens, dots or spaces. When there is no complete pair to format, it should return an empty string instead of throwing. Bare input must give the same result as today, including the ignored odd trailing character, and getMac must keep returning exactly what was set.

getImpMac cuts the mac field into two-character pieces by position, puts a colon after each, removes the last colon and upper-cases the text. That is right only when the field holds nothing but address characters. The method never looks at what the characters are, so a mac that already carries separators has them counted as half of a pair, and everything after the first one is shifted.

The damage is easy to trace by hand. With "A1:B2:C3" the length is 8, so the loop takes four pairs: "A1", ":B", "2:" and "C3". Joined with colons they give "A1::B:2::C3", which is no address at all. The hyphen form "A1-B2-C3" becomes "A1:-B:2-:C3". A full six-pair address with colons has 17 characters, so the halved length also drops the final character. Nothing throws in these cases, and the caller simply receives a string that cannot match a real device.

The other gap is input with nothing to format. A null mac fails on mac.length(). An empty or one-character mac skips the loop, lastIndexOf finds no colon and returns -1, and deleteCharAt(-1) throws. A new record is filled through its setters, so a null mac is an ordinary state before setMac has been called, not an exotic one. An exception from deep inside string handling says little about the real situation, which is that no address is known yet.

I want the formatting to work on the address characters alone. So getImpMac first takes the stored mac with the separators left out, and then pairs up what remains as it does now. For "A1:B2:C3" the remaining text is "A1B2C3", and the result is "A1:B2:C3". For "a1b2c3" nothing is left out and the result is "A1:B2:C3", exactly as before. Hyphens, dots and spaces go the same way as colons, which covers the usual ways of writing such an address, including the form that groups four characters between dots.

The obvious alternative is to clean the value in setMac. I decide against it because getMac hands back the stored text, and other code relies on that: XsDeviceInfo copies a record with setMac(info.getMac()), for instance. Changing what is stored would alter what every reader of getMac sees, and perhaps something that is saved or sent elsewhere. The formatted address is the only result that is wrong, so the tolerance belongs in getImpMac, and the setter goes on storing its argument untouched.

For a mac without a complete pair I choose an empty string over null or a more descriptive exception. Null would only move the failure to the next method call on the result. An exception would keep an unfinished record fatal to anyone who merely asks for its address. BleBaseManager stores the result in a local called targetMac, probably to compare it with the addresses of scanned devices, and an empty string should match none of them. If that value is instead passed to a platform call that insists on a valid address, that caller needs its own check for the empty case, and this is worth confirming.

The way the colons are placed also has to change, because the current approach of appending one too many and deleting the last is what breaks when there are no pairs. Appending a colon only when the buffer already has content puts it strictly between pairs, so zero pairs yield an empty buffer and one pair yields no colon. That removes the deletion step and its failing index, and no special branch for short input is needed in the loop.

Some inputs keep their present treatment on purpose. An odd trailing character is still ignored, so "a1b" still gives "A1", and now "a1:b" gives "A1" as well. I do not check that the remaining characters are hexadecimal or that there are twelve of them, because the method formats shorter values today and rejecting them would be a different decision. One limit follows: an address written with a dropped leading zero, such as "A1:2:C3", is still paired wrongly, since its groups are not padded. It was already garbled before.

The comments need to follow the behaviour. The description of getImpMac currently documents both exceptions, which will no longer be true, and it should state the accepted separators and the empty result. It also helps to say on getMac and setMac that the stored text is raw and may hold separators, so that a reader knows which of the two getters to use for a uniform address. The summary at the top of the class can carry the same point in one sentence.

Tests should pin the three notations of one address, bare, colon and hyphen, to the same output, with a dotted and a spaced one beside them. They should also fix "a1b" at "A1", and null, "", "a" and a string of separators only at the empty string. A last check should set a mac with hyphens, call getImpMac, and confirm that getMac still returns the hyphenated text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one device's identifiers and integer type codes, filled through setters
  * after the no-argument constructor. Equality and hashing use xsId alone, so two records with the
- * same xsId are equal even when their other fields differ.
+ * same xsId are equal even when their other fields differ. The mac is kept exactly as it was set,
+ * with or without separators; getImpMac gives it in one uniform notation.
  */
 package com.fensanix.sdk.model;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public class DeviceInfo {
+
+    /**
+     * Characters that may already stand between the digits of a stored mac. getImpMac leaves them
+     * out before it forms pairs, so that only its own colons appear in the result.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
 
     private String mac;
     private String xsId;
@@ -47,22 +54,29 @@
     }
 
     /**
-     * Splits mac into two-character pairs, appending ':' after each, then drops the last colon and
-     * upper-cases the result. For example, "a1b2c3" becomes "a1:b2:c3:" and then "A1:B2:C3". An
-     * odd trailing character is ignored because length / 2 truncates, so "a1b" gives "A1". With a
-     * null mac this throws NullPointerException. With a mac shorter than two characters no colon
-     * is appended, so deleteCharAt(-1) throws.
+     * Splits mac into two-character pairs, puts ':' between them and upper-cases the result.
+     * Separators already present in mac (colon, hyphen, dot or space) are left out first, so
+     * "a1b2c3", "a1:b2:c3" and "A1-B2-C3" all give "A1:B2:C3". An odd trailing character is
+     * ignored because length / 2 truncates, so "a1b" gives "A1".
+     *
+     * @return the formatted address, or an empty string when mac is null or holds no complete pair
      */
     public String getImpMac() {
+        String digits = stripMacSeparators();
         StringBuffer macBu = new StringBuffer();
-        for (int i = 0; i < mac.length() / 2; i++) {
-            macBu.append(mac.substring(i * 2, i * 2 + 2));
-            macBu.append(":");
-        }
-        macBu.deleteCharAt(macBu.lastIndexOf(":"));
+        for (int i = 0; i < digits.length() / 2; i++) {
+            if (macBu.length() > 0) {
+                macBu.append(":");
+            }
+            macBu.append(digits.substring(i * 2, i * 2 + 2));
+        }
         return macBu.toString().toUpperCase();
     }
 
+    /**
+     * Returns the mac exactly as it was set, including any separators and the letter case. Use
+     * getImpMac for the uniform colon-separated form.
+     */
     public String getMac() {
         return mac;
     }
@@ -99,6 +113,10 @@
         this.electricType = electricType;
     }
 
+    /**
+     * Stores the mac unchanged. It may be bare ("a1b2c3") or already separated ("A1:B2:C3");
+     * getImpMac accepts both.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -121,6 +139,25 @@
 
     public void setXsId(String xsId) {
         this.xsId = xsId;
+    }
+
+    /**
+     * Returns mac without the characters in MAC_SEPARATORS, keeping order and letter case. A null
+     * mac gives an empty string.
+     */
+    private String stripMacSeparators() {
+        if (mac == null) {
+            return "";
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
